Announcement pushes are easy to miss. When the server pushes a new announcement, the driver app only reads it aloud, and only if speech is set up and voice is allowed. If the app is in the background with voice off, or speech is unavailable, nothing reaches the driver at all. Ordinary notices already post a status-bar notification with a sound in that situation.

Announcements should do the same: while the app is in the background, post a sounding notification showing the announcement text. Spoken prompts should work as they do now.

Right now findOneAnnouncement fetches the announcement and, when the body code is 0, does everything inside a single check on DriverApp.mSpeechSynthesizer and Utils.canVoice(). Inside that check it turns body.data into a string, reparses it with org.json, and speaks "新公告：" followed by optString("content"). If that check fails, the response is thrown away. The content is not even parsed. So an announcement that arrives while the driver has voice turned off, or before the synthesizer exists, leaves no trace anywhere.

Notices behave differently. loadNotice posts a sounding status-bar notification through showNotify when Utils.isRunningInBackground is true. I want announcements to match that for the background case. In the foreground the driver is in the app and can hear the prompt, so spoken output stays exactly as it is. I am not sending the NEW_NOTICE broadcast for announcements. That broadcast probably makes the open screen reload its notice list, and an announcement is a different record, so it would only cause a pointless reload.

The cause is structural: parsing lives inside the speech branch, so no other output can use the content. I will move the parsing into a small private helper that takes body.data and returns the content string, or null when there is nothing usable. The callback then has the content in hand and makes two independent decisions. If the app is in the background, it posts the notification. If the synthesizer exists and voice is allowed, it speaks as before. I considered nesting the notification inside the existing speech check, but that would miss exactly the drivers who cannot hear the prompt. I also considered the either/or pattern that code 0X06 uses, where it notifies in the background and speaks otherwise. That would stop a background announcement from being spoken when voice is on, which changes today's behaviour. Independent decisions avoid both problems.

For the notification I reuse showNotify with the same arguments loadNotice uses: R.string.hint as the title, R.mipmap.bar_icon and R.raw.new_msg. The ticker is "新公告", the same word the spoken prompt already starts with. The content text is the announcement content itself, so the driver can read it straight from the status bar. showNotify posts with id 1, so this notification replaces any earlier grab or notice notification rather than stacking. That is how every other notification from this receiver already behaves.

There are a few edge cases. A parse error is still printed and now yields null, so nothing is spoken and nothing is posted, just as nothing was spoken before. A body whose JSON has no content key gives an empty string from optString. As before, only the prefix is spoken. In the background a notification with empty text is posted, which still tells the driver something arrived. A null body.data used to throw a NullPointerException from toString inside the callback whenever speech was possible. Since parsing now happens unconditionally, I return null for it instead of crashing. That case now does nothing, consistent with a parse error. The toast for a nonzero body code is untouched.

Here are two examples. Take data {"content":"明天停运"} with the app in the background and voice off. Today nothing happens. Afterwards a sounding notification shows ticker "新公告" and text "明天停运". Now take the same data with the app in the foreground and voice on. Before and after, the driver hears "新公告：明天停运" and no notification is posted. Data of "abc" gives nothing in either version.

Besides the callback body and the new helper, the comments need updating. The findOneAnnouncement Javadoc says it only speaks, which becomes false. I will also note at the 0X03 dispatch in handlePushMessage that announcements now notify in the background. No broadcast, request or stored format changes, and handlePushMessage still calls findOneAnnouncement the same way.

A test should pin down four things. First, a background announcement with voice disabled posts exactly one notification carrying the content. Second, a foreground announcement speaks the prefixed text and posts nothing. Third, unparseable or null data neither speaks, posts nor throws. Fourth, a nonzero body code still shows the mapped toast.

@@ -161,6 +161,8 @@
                     }
                 }
             } else if (pushMessage.type.equals("0X03")) {
+                // Speaks the announcement as before and, while the app is in the background, also
+                // posts it as a sounding notification.
                 findOneAnnouncement(Long.parseLong(pushMessage.data), context);
             } else {
                 loadNotice(Long.parseLong(pushMessage.data), context);
@@ -655,8 +657,10 @@
     }
 
     /**
-     * Fetches announcement id and, on success, only speaks it when the synthesizer exists and
-     * voice is allowed. A nonzero body code shows the mapped error message as a toast.
+     * Fetches announcement id and, on success, speaks it when the synthesizer exists and voice is
+     * allowed, and posts it as a sounding notification while the app runs in the background. The
+     * two outputs are decided independently. A nonzero body code shows the mapped error message
+     * as a toast.
      */
     private void findOneAnnouncement(long id, final Context context) {
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
@@ -668,18 +672,16 @@
                 } else {
                     NormalBody body = response.body();
                     if (body.code == 0) {
-                        if (DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
-                            // body.data is turned into a string and reparsed with org.json.
-                            // optString returns an empty string when there is no content key, so
-                            // only the prefix is spoken; a parse error is printed and nothing is
-                            // spoken.
-                            String data = body.data.toString();
-                            try {
-                                JSONObject jb = new JSONObject(data);
-                                DriverApp.mSpeechSynthesizer.speak("新公告：" + jb.optString("content"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A null result (missing data or a parse error) neither speaks nor
+                        // notifies; an empty content still speaks the prefix alone.
+                        String content = readAnnouncementContent(body.data);
+                        // In the background the announcement is also posted, so it is not lost
+                        // when voice is off or the synthesizer is unavailable.
+                        if (content != null && Utils.isRunningInBackground(context)) {
+                            showNotify(context, "新公告", getString(context, R.string.hint), content, R.mipmap.bar_icon, R.raw.new_msg);
+                        }
+                        if (content != null && DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
+                            DriverApp.mSpeechSynthesizer.speak("新公告：" + content);
                         }
                     } else {
                         ToastUtil.showMessage(context, RetrofitUtils.codeString(context, body.code));
@@ -777,4 +779,22 @@
     private String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Reads the content of an announcement body. The data is turned into a string and reparsed
+     * with org.json; optString returns an empty string when there is no content key. Null data
+     * or a parse error (which is printed) gives null.
+     */
+    private String readAnnouncementContent(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jb = new JSONObject(data.toString());
+            return jb.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
